Rework how the static default-filling helpers in DrawingScope read their mask. Today each one tests raw numbers inline. The same number means different things from helper to helper: 4 is an omitted size for a rect, an omitted alpha for a brush path and an omitted center for a circle. The origin, remaining-size, alpha, fill and blend mode fallbacks are also written out again in each helper. A wrong bit is therefore easy to write and hard to spot. Every bit should say which argument it stands for, and shared fallbacks should live in one place. Signatures, mask values and drawn results must stay exactly as they are.

The static default-filling helpers in DrawingScope all do the same kind of work. They take a mask, decide for each argument whether the caller left it out, substitute a default where that is so, and forward to one primitive. The decisions are written as inline conditionals against bare numbers such as 2, 4, 0x10 and 0x40. A reader has to know, for each helper separately, which argument a number refers to.

That is harder than it looks because the numbers are not consistent between helpers. Bit 4 means "size omitted" in drawRectDefault, "alpha omitted" in drawPathBrushDefault and "center omitted" in drawCircleDefault. Bit 0x20 is worse: it selects blend mode 3 for a brush path, fill for a brush round rect, alpha 1.0 for an image and no path effect for a line. Nothing in an expression like (mask & 0x20) != 0 tells me which of those I am looking at, and the compiler accepts any of them.

The second problem is repetition. The choice between FillStyle.INSTANCE and the given style appears in seven of the helpers, the origin fallback in four, and the subtraction of the offset from the available size in the same four. If one of those rules ever needs to change, I have to find every copy and check that its bit is the right one for that helper. The comments help by explaining some of the numbers, but they do so unevenly: drawRoundRectDefault and drawRectBrushDefault have none at all.

The mask values themselves are a contract with whoever calls these helpers, so renumbering them into one uniform scheme is out of the question. A caller passing 6 to drawRectDefault must keep getting the origin and the full size. What I can do is name the bits by the group of shapes they belong to, so the inconsistency is stated once and in the open. Rects and round rects share one group, and paths, circles, lines and images each get their own.

The brush round rect is the one awkward member of its group. Its origin and size bits match the other boxes, but its style sits at 0x20 where they use 0x10. I give it a separate name, ROUND_RECT_BRUSH_STYLE, next to the box constants, with a comment about the difference. Folding it silently into the shared style bit would be exactly the sort of mistake this work is meant to prevent: mask 0x20 would stop choosing fill, and mask 0x10 would start to.

For the home of these names I weigh three options. Constants placed directly in the interface become public and are inherited by every implementor, which spreads seventeen short names where they do not belong. Private static methods on the interface would hide the resolvers well, but they need Java 9, and I do not want to raise the language level for a tidy-up. A nested final class works with the static interface methods already in use and lets its members stay package-private, so only the class name itself is exposed. I call it DrawingDefaults, not something as general as Defaults, because implementors inherit the type name and a general one could shadow another class.

The resolvers are small: topLeft, size, alpha, style and blendMode, all built on a single omitted test. Alpha, style and blendMode take the bit as a parameter because the bit differs between groups. TopLeft and size do not, since every helper that uses them agrees on 2 and 4. I keep single-use decisions, such as the line cap, the path effect, the filter quality and the circle's center, as conditionals in their helpers, now with a named bit. A method with one caller would only add distance.

Evaluation order deserves attention. At present scope.getSize() and scope.getCenter() are only called when the matching bit is set. If the size resolver took an already computed size, every draw would query the scope even when the caller supplied its own. So the resolver takes the scope and asks it only after seeing the bit, and drawCircleDefault keeps its conditional around getCenter() for the same reason.

The brush round rect differs here as well, because it measures through scope.canvasScope.getSize() and not through the scope directly. I leave that alone. It uses the omitted test and sizeMinusOffset in place, with a comment saying where the size is measured. Widening the shared resolver to cover two kinds of source would cost more than the one line it saves.

Take drawRectDefault on a 100x50 scope with mask 6. Today the offset becomes 0L, the size becomes 100x50, alpha and style pass through, and the blend mode is 0 because 0x40 is clear. With the named bits, BOX_TOP_LEFT is 2 and BOX_SIZE is 4, so the same two arguments are replaced, and blendMode is given 0 as its fallback and returns it. With mask 4 and an offset of 10x5, the size comes out as 90x45 both before and after, since the offset is resolved first and then handed to the size step.

Take mask 0x20 as a second check, since it is the bit with the most meanings. In drawPathBrushDefault it gives blend mode 3 and leaves alpha and style as passed, and PATH_BLEND_MODE keeps that. In drawImageDefault it gives alpha 1.0 and leaves the destination size and filter quality alone, and IMAGE_ALPHA keeps that. In drawLineDefault it passes a null effect, while the cap is still the caller's and the blend mode is 3 regardless of the mask.

Blend modes need one distinction kept. The rect and brush path helpers have no blend mode parameter and send 0 when their bit is clear, whereas drawCircleDefault forwards the value it was given. The resolver therefore takes the fallback explicitly: 0 in the first two, blendMode in the circle. I do not touch the odd-looking 0, because callers may depend on it, and changing what gets drawn is outside this task.

On types, several helpers declare their style as StrokeStyle and others as PaintStyle, while the primitives accept PaintStyle. The existing conditionals already hand either one to a PaintStyle parameter, so a resolver that takes and returns PaintStyle accepts both without a cast. A null style with the bit clear still goes through untouched, as it does today. The helper signatures stay the same, so calling code should compile as before.

A test should use a recording scope and check, helper by helper, that each bit replaces exactly its own argument and nothing else. The cases most worth pinning are the ones where groups disagree: 4 for a rect, a brush path and a circle, 0x10 and 0x20 for the brush round rect, and 0x20 for an image and a line. I would also assert that the scope's size is not requested when bit 4 is clear, as that laziness is easy to lose in a later cleanup.

@@ -10,8 +10,65 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope;
 import java.util.List;
 
-// In the static helpers below, bits of the mask select default argument values.
+// In the static helpers below, bits of the mask select default argument values. DrawingDefaults
+// names the bits, since one bit stands for different arguments in different groups of helpers.
 public interface DrawingScope extends DensityScope {
+    // The mask bits of each group of helpers, and the fallbacks that several helpers share. The bit
+    // values are part of what callers pass and must not change.
+    final class DrawingDefaults {
+        // Rects and round rects, except that a round rect with a brush has its own style bit.
+        static final int BOX_TOP_LEFT = 2;
+        static final int BOX_SIZE = 4;
+        static final int BOX_ALPHA = 8;
+        static final int BOX_STYLE = 0x10;
+        static final int BOX_BLEND_MODE = 0x40;
+        static final int ROUND_RECT_BRUSH_STYLE = 0x20;
+
+        static final int PATH_ALPHA = 4;
+        static final int PATH_STYLE = 8;
+        static final int PATH_BLEND_MODE = 0x20;
+
+        static final int CIRCLE_CENTER = 4;
+        static final int CIRCLE_STYLE = 0x10;
+        static final int CIRCLE_BLEND_MODE = 0x40;
+
+        static final int LINE_CAP = 0x10;
+        static final int LINE_EFFECT = 0x20;
+
+        static final int IMAGE_DST_SIZE = 0x10;
+        static final int IMAGE_ALPHA = 0x20;
+        static final int IMAGE_FILTER_QUALITY = 0x200;
+
+        private DrawingDefaults() {
+        }
+
+        static boolean omitted(int mask, int bit) {
+            return (mask & bit) != 0;
+        }
+
+        // The origin is zero in both packed halves.
+        static long topLeft(int mask, long topLeft) {
+            return omitted(mask, BOX_TOP_LEFT) ? 0L : topLeft;
+        }
+
+        // Expects the resolved offset, and asks the scope for its size only when it is needed.
+        static long size(DrawingScope scope, int mask, long offset, long size) {
+            return omitted(mask, BOX_SIZE) ? sizeMinusOffset(scope.getSize(), offset) : size;
+        }
+
+        static float alpha(int mask, int bit, float alpha) {
+            return omitted(mask, bit) ? 1.0F : alpha;
+        }
+
+        static PaintStyle style(int mask, int bit, PaintStyle style) {
+            return omitted(mask, bit) ? FillStyle.INSTANCE : style;
+        }
+
+        static int blendMode(int mask, int bit, int otherwise) {
+            return omitted(mask, bit) ? 3 : otherwise;
+        }
+    }
+
     // Both values pack two floats: the high 32 bits hold the first, the low 32 bits the second.
     static long sizeMinusOffset(long size, long offset) {
         // Each half is handled on its own; for example, a size of 100x50 minus an offset of 10x5
@@ -24,16 +81,15 @@
     }
 
     static void drawPathDefault(DrawingScope scope, ShapePath path, long color, StrokeStyle style, int mask) {
-        // Bit 8 swaps the given stroke for a plain fill.
-        scope.drawPathColor(path, color, (mask & 8) != 0 ? FillStyle.INSTANCE : style);
+        scope.drawPathColor(path, color, DrawingDefaults.style(mask, DrawingDefaults.PATH_STYLE, style));
     }
 
     static void drawRoundRectBrushDefault(NodeDrawScope scope, PaintBrush brush, long topLeft, long size, long cornerRadius, PaintStyle style, int mask) {
-        // Bit 2 moves the shape to the origin, which is zero in both halves.
-        long offset = (mask & 2) != 0 ? 0L : topLeft;
-        // Bit 4 sizes the shape to span from the offset to the canvas edge; alpha is always 1.0,
-        // and bit 0x20 chooses fill.
-        scope.drawRoundRectBrush(brush, offset, (mask & 4) != 0 ? sizeMinusOffset(scope.canvasScope.getSize(), offset) : size, cornerRadius, 1.0F, (mask & 0x20) != 0 ? FillStyle.INSTANCE : style);
+        long offset = DrawingDefaults.topLeft(mask, topLeft);
+        // An omitted size spans from the offset to the canvas edge, measured on canvasScope; alpha
+        // is always 1.0.
+        long area = DrawingDefaults.omitted(mask, DrawingDefaults.BOX_SIZE) ? sizeMinusOffset(scope.canvasScope.getSize(), offset) : size;
+        scope.drawRoundRectBrush(brush, offset, area, cornerRadius, 1.0F, DrawingDefaults.style(mask, DrawingDefaults.ROUND_RECT_BRUSH_STYLE, style));
     }
 
     static void drawImageFill(NodeDrawScope scope, BitmapImage image, TintFilter filter) {
@@ -44,49 +100,48 @@
     }
 
     static void drawImageDefault(DrawingScope scope, BitmapImage image, long size, long dstSize, float alpha, TintFilter filter, int filterQuality, int mask) {
-        // The source offset is always the origin; bit 0x10 reuses size as the destination size,
-        // 0x20 forces alpha 1.0, and 0x200 sets filter quality to 1.
-        scope.drawImage(image, 0L, size, (mask & 0x10) != 0 ? size : dstSize, (mask & 0x20) != 0 ? 1.0F : alpha, filter, (mask & 0x200) != 0 ? 1 : filterQuality);
+        // The source offset is always the origin; an omitted destination size reuses size, and an
+        // omitted filter quality is 1.
+        scope.drawImage(image, 0L, size, DrawingDefaults.omitted(mask, DrawingDefaults.IMAGE_DST_SIZE) ? size : dstSize,
+                DrawingDefaults.alpha(mask, DrawingDefaults.IMAGE_ALPHA, alpha), filter,
+                DrawingDefaults.omitted(mask, DrawingDefaults.IMAGE_FILTER_QUALITY) ? 1 : filterQuality);
     }
 
     static void drawRectDefault(DrawingScope scope, long color, long topLeft, long size, float alpha, StrokeStyle style, int mask) {
-        if ((mask & 2) != 0) {
-            topLeft = 0L;
-        }
-        // With mask 6, topLeft becomes the origin and size becomes getSize() minus zero, so the
-        // rect covers the whole area; bit 0x40 picks blend mode 3, and otherwise it is 0.
-        scope.drawRect(color, topLeft, (mask & 4) != 0 ? sizeMinusOffset(scope.getSize(), topLeft) : size, (mask & 8) != 0 ? 1.0F : alpha, (mask & 0x10) != 0 ? FillStyle.INSTANCE : style,
-                (mask & 0x40) != 0 ? 3 : 0);
+        long offset = DrawingDefaults.topLeft(mask, topLeft);
+        // With both topLeft and size omitted, the rect covers the whole area. The blend mode is 0
+        // unless its bit is set.
+        scope.drawRect(color, offset, DrawingDefaults.size(scope, mask, offset, size), DrawingDefaults.alpha(mask, DrawingDefaults.BOX_ALPHA, alpha),
+                DrawingDefaults.style(mask, DrawingDefaults.BOX_STYLE, style), DrawingDefaults.blendMode(mask, DrawingDefaults.BOX_BLEND_MODE, 0));
     }
 
     static void drawRoundRectDefault(DrawingScope scope, long color, long topLeft, long size, long cornerRadius, StrokeStyle style, int mask) {
-        if ((mask & 2) != 0) {
-            topLeft = 0L;
-        }
-        scope.drawRoundRect(color, topLeft, (mask & 4) != 0 ? sizeMinusOffset(scope.getSize(), topLeft) : size, cornerRadius, (mask & 0x10) != 0 ? FillStyle.INSTANCE : style);
+        long offset = DrawingDefaults.topLeft(mask, topLeft);
+        scope.drawRoundRect(color, offset, DrawingDefaults.size(scope, mask, offset, size), cornerRadius, DrawingDefaults.style(mask, DrawingDefaults.BOX_STYLE, style));
     }
 
     static void drawPathBrushDefault(DrawingScope scope, ShapePath path, PaintBrush brush, float alpha, StrokeStyle style, int mask) {
-        // Bit 4 forces alpha 1.0, bit 8 uses fill, and bit 0x20 selects blend mode 3 in place of
-        // 0.
-        scope.drawPathBrush(path, brush, (mask & 4) != 0 ? 1.0F : alpha, (mask & 8) != 0 ? FillStyle.INSTANCE : style, (mask & 0x20) != 0 ? 3 : 0);
+        // As for rects, the blend mode is 0 unless its bit is set.
+        scope.drawPathBrush(path, brush, DrawingDefaults.alpha(mask, DrawingDefaults.PATH_ALPHA, alpha),
+                DrawingDefaults.style(mask, DrawingDefaults.PATH_STYLE, style), DrawingDefaults.blendMode(mask, DrawingDefaults.PATH_BLEND_MODE, 0));
     }
 
     static void drawRectBrushDefault(DrawingScope scope, PaintBrush brush, long topLeft, long size, float alpha, PaintStyle style, int mask) {
-        long offset = (mask & 2) != 0 ? 0L : topLeft;
-        scope.drawRectBrush(brush, offset, (mask & 4) != 0 ? sizeMinusOffset(scope.getSize(), offset) : size, (mask & 8) != 0 ? 1.0F : alpha, (mask & 0x10) != 0 ? FillStyle.INSTANCE : style);
+        long offset = DrawingDefaults.topLeft(mask, topLeft);
+        scope.drawRectBrush(brush, offset, DrawingDefaults.size(scope, mask, offset, size), DrawingDefaults.alpha(mask, DrawingDefaults.BOX_ALPHA, alpha),
+                DrawingDefaults.style(mask, DrawingDefaults.BOX_STYLE, style));
     }
 
     static void drawCircleDefault(DrawingScope scope, long color, float radius, long center, StrokeStyle style, int blendMode, int mask) {
-        // Bit 4 centers the circle on getCenter(); the passed blendMode is kept unless bit 0x40
-        // replaces it with 3.
-        scope.drawCircle(color, radius, (mask & 4) != 0 ? scope.getCenter() : center, (mask & 0x10) != 0 ? FillStyle.INSTANCE : style, (mask & 0x40) != 0 ? 3 : blendMode);
+        // An omitted center is getCenter(); the passed blendMode is kept unless its bit is set.
+        scope.drawCircle(color, radius, DrawingDefaults.omitted(mask, DrawingDefaults.CIRCLE_CENTER) ? scope.getCenter() : center,
+                DrawingDefaults.style(mask, DrawingDefaults.CIRCLE_STYLE, style), DrawingDefaults.blendMode(mask, DrawingDefaults.CIRCLE_BLEND_MODE, blendMode));
     }
 
     static void drawLineDefault(DrawingScope scope, long color, long start, long end, float strokeWidth, int cap, LineEffect effect, int mask) {
-        // Bit 0x10 resets the cap to 0 and bit 0x20 drops the path effect; the blend mode is 3
-        // whatever the mask.
-        scope.drawLine(color, start, end, strokeWidth, (mask & 0x10) != 0 ? 0 : cap, (mask & 0x20) != 0 ? null : effect, 3);
+        // An omitted cap is 0 and an omitted effect is none; the blend mode is 3 whatever the mask.
+        scope.drawLine(color, start, end, strokeWidth, DrawingDefaults.omitted(mask, DrawingDefaults.LINE_CAP) ? 0 : cap,
+                DrawingDefaults.omitted(mask, DrawingDefaults.LINE_EFFECT) ? null : effect, 3);
     }
 
     default long getCenter() {
